DefaultRequestOptions spells out its fifteen options twice, once in equals and once in hashCode, and nothing ties the two lists together. An option added to one and forgotten in the other still compiles. It would then make equal instances hash differently, or leave a changed setting unnoticed. The set of options that decides equality should be stated once and serve both methods. This is a pure cleanup: which instances compare equal, the hash values, the constructor and the public fields must all stay as they are, including the special hashing of the int-coded options.

Today equals is one long && chain with fifteen field comparisons, and hashCode is a run of fifteen statements over the same fields in the same order. The comment in hashCode says that it covers the same fields equals compares, but only that comment enforces it. The compiler accepts any mismatch between the two.

The three possible mistakes have different effects. If a new option reaches hashCode but not equals, two instances that differ only in that option compare equal and yet usually have different hashes, which breaks lookups in hash-based maps. If it reaches equals but not hashCode, the contract holds but the hash ignores the option. If it reaches neither, a changed default looks like no change at all. I can't make the last mistake impossible without generated code, but I can reduce the places to remember from two to one.

The obvious alternative is to turn this into a data class, and I decide against it. A generated hashCode would hash precision and the three cache policies as plain ints, while the present code deliberately passes them through EnumHash.of. It would also add copy and component functions and a different toString, which is more public surface than a cleanup should bring.

Instead I add a private function, comparedFields, that returns the fifteen values as an array in declaration order. equals keeps its reference check and its type check, and then calls contentEquals on the two arrays. hashCode folds the array with multiplier 31. Both methods therefore read the same list, and a short note in the class KDoc tells whoever adds an option where it has to go.

The hash values should not move, so the fold needs care. It starts at 0, and the first step gives 31 * 0 plus the dispatcher's hash, which is exactly what the present first statement assigns. After that, each step is the same multiply-and-add in the same order. contentHashCode would be shorter, but it starts from 1 and knows nothing about EnumHash, so it would give other values. For the int-coded options the fold checks whether the value is an Int and sends it to EnumHash.of. This works because precision and the three cache policies are the only Int entries among the fifteen. I record that rule beside the array, because a future option that is a plain number would also take that branch.

Null drawables need no special case any more. Suppose the running result is 10 just before placeholder, and all three drawables are null. The present lines add 0 each time and give 310, then 9610, then 297910. In the fold, calling hashCode on a null value of type Any? returns 0 in Kotlin, so the same three numbers come out. A precision of 3 still contributes EnumHash.of(3), not the bare 3. The booleans hash as before, because a boxed Boolean has the same hashCode.

For equality, take two instances that differ only in allowRgb565, false in one and true in the other. The present chain passes the first eight comparisons and fails on the ninth, so it returns false. The arrays differ at index 8, and contentEquals returns false as well. Two null drawables still match, because contentEquals treats a pair of nulls as equal. An object of another type, or null, still fails the type check before any array is built.

The cost is that a comparison between two distinct instances now allocates two small arrays and boxes the ints and booleans, and each hashCode call allocates one array. The present code does neither. I accept this because these are loader-wide defaults, which are probably compared rarely, and the reference check still answers the most common case without allocating. ImageLoaderFactory holds a DefaultRequestOptions in its defaultPolicy field, and since the constructor and the public fields don't change, that use is unaffected.

A test should build two instances from the same arguments and check that they are equal and share a hash. It should then vary each of the fifteen options in turn and expect inequality every time, which catches an entry missing from the array. It should also compute the expected hash with the explicit multiply-and-add formula, using EnumHash.of for the four int-coded options, and compare it with hashCode. That check should run once with null drawables and once with non-null ones, so that both the order of the array and the Int branch are pinned down.

@@ -19,6 +19,7 @@
 /**
  * Default values for image request options.
  * Precision and cache policies are enum-like values stored as ints.
+ * An option added here must also be listed in comparedFields, which equals and hashCode share.
  */
 class DefaultRequestOptions(
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
@@ -39,48 +40,30 @@
 ) {
 
     override fun equals(other: Any?): Boolean {
-        // The same reference skips the fifteen field comparisons.
+        // The same reference skips building and comparing the field arrays.
         if (this === other) return true
         // Every field must match, and two null drawables count as equal.
         return other is DefaultRequestOptions &&
-            dispatcher == other.dispatcher &&
-            transitionDispatcher == other.transitionDispatcher &&
-            decoderDispatcher == other.decoderDispatcher &&
-            fetcherDispatcher == other.fetcherDispatcher &&
-            transitionFactory == other.transitionFactory &&
-            precision == other.precision &&
-            bitmapConfig == other.bitmapConfig &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            placeholder == other.placeholder &&
-            error == other.error &&
-            fallback == other.fallback &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            comparedFields().contentEquals(other.comparedFields())
     }
 
     override fun hashCode(): Int {
         // Fields are folded in declaration order with multiplier 31, covering the same fields
         // equals compares.
-        var result = dispatcher.hashCode()
-        result = 31 * result + transitionDispatcher.hashCode()
-        result = 31 * result + decoderDispatcher.hashCode()
-        result = 31 * result + fetcherDispatcher.hashCode()
-        result = 31 * result + transitionFactory.hashCode()
-        // Int-coded fields go through EnumHash.of rather than adding their raw value, the same
-        // helper RequestParameters2 uses.
-        result = 31 * result + EnumHash.of(precision)
-        result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        // A missing drawable adds 0 instead of throwing.
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
-        result = 31 * result + EnumHash.of(memoryCachePolicy)
-        result = 31 * result + EnumHash.of(diskCachePolicy)
-        result = 31 * result + EnumHash.of(networkCachePolicy)
-        return result
+        return comparedFields().fold(0) { result, value ->
+            // Int-coded fields go through EnumHash.of rather than adding their raw value, the same
+            // helper RequestParameters2 uses. A missing drawable adds 0 instead of throwing.
+            31 * result + (if (value is Int) EnumHash.of(value) else value.hashCode())
+        }
     }
+
+    // The fields that decide equality, in declaration order. Moving an entry changes the hash, and
+    // every Int listed here is hashed as an enum-like value.
+    private fun comparedFields(): Array<Any?> = arrayOf(
+        dispatcher, transitionDispatcher, decoderDispatcher, fetcherDispatcher,
+        transitionFactory, precision, bitmapConfig,
+        allowHardware, allowRgb565,
+        placeholder, error, fallback,
+        memoryCachePolicy, diskCachePolicy, networkCachePolicy
+    )
 }
